The product search dialog runs a database query on the Swing event thread for every key released in the search field. Typing a word fires one query per letter, and the dialog freezes while each one runs. A query that fails takes the whole key event down with no message, and the user never learns how many products matched or that the list is capped. The list should keep up with typing without blocking the window. A status line should show progress, the result count and any failure. Enter must still sell the first match for exactly the text typed.

Today `txtPesquisarKeyReleased` calls `pesquisar` for every key whose character is defined, except Enter and Escape. `pesquisar` calls `ProdutoDAO.pesquisaProdutos` directly, assigns the result to `linhas`, fires `fireTableDataChanged` and selects row 0. All of this runs on the event dispatch thread, inside the key listener. Typing "cola" at normal speed therefore runs four queries: "c", "co", "col" and "cola". Each one blocks painting and input until it returns, and the first three results are thrown away almost at once. Over a slow connection the dialog stutters with every letter. This is the dialog's core job, so it is where the effort belongs.

There are two smaller gaps. Nothing catches an exception from the query, so a runtime failure escapes into the key listener and the user sees a list that simply stops changing. The window also says nothing about the result: an empty table looks the same whether the search is still running or matched nothing. It also does not show that the 50-row cap documented on `pesquisar` has been reached.

The fix has two parts. A single-shot `javax.swing.Timer` starts the search only after a short pause in typing. A `SwingWorker` runs the query off the event thread and hands the list back on it. The key release now only restarts the timer, so "cola" typed within the 300 ms window costs one query. The timer fires on the event thread, and `pesquisar` reads the text there, which keeps all Swing access on that thread. `done()` also runs on the event thread, and only there are `linhas` and the table model touched. That matters because the model reads `linhas` live on every repaint.

I considered keeping the query synchronous and only debouncing it. That still freezes the window for the length of each query, which is the worse half of the problem. Moving the query off the thread without debouncing would leave several workers racing, with the last to finish winning rather than the last started. I use both, and I guard against races with a counter. Each call to `pesquisar` increments `geracao`, the worker captures its own number, and `done()` drops any result whose number is no longer current. The previous worker also gets `cancel(false)`. The JDBC call cannot be interrupted in any useful way, so cancelling only marks the result to be ignored, and the comment says so.

The delicate case is Enter in the text field. Today Enter is always consistent with the text. The release of the last letter has already searched synchronously, so row 0 belongs to what is on screen. With a delay that guarantee is lost. If someone types "cola" and presses Enter 100 ms later, `linhas` still holds the result for "col", or for "" when the dialog was opened empty. A plain `vender()` would sell a product the user never saw for that text. So Enter in the text now goes through a new method. It sells at once only when the timer is idle and `textoPesquisado` equals the current text. Otherwise it sets `venderAoConcluir` and starts the search immediately, unless a search is already running and the timer is idle. When the result arrives, `mostraResultado` sells only if the searched text still equals the field. If it does not, it searches again and keeps the flag.

That also covers a fast typist who presses Enter before releasing the last letter. The text has changed but the timer was never restarted, so `textoPesquisado` differs and the search runs. If the awaited result is empty, the flag is cleared before `vender` is called, and `vender` returns because nothing is selected. That matches today's behaviour of Enter on an empty list.

Enter in the table, the double click and the Vender button keep calling `vender()` directly. In those cases the user is acting on a row they can see and have picked, so the visible selection is the right product even if a newer search is pending. Forcing a re-search there would replace their chosen row with row 0 of a new list. `vender` itself does not change, including its `isVenda` check, so the view-only dialog opened from Login still never sells.

Closing has to stop this machinery. `vender`, Escape, the Sair button and the window close all end in `dispose()`, the last through `DISPOSE_ON_CLOSE`. I override `dispose` to stop the timer, clear the pending sale, bump `geracao` and cancel the worker before calling `super.dispose()`. This is a general closed-dialog guard. Without it, a worker finishing after Escape could reach `mostraResultado` with `venderAoConcluir` still set and sell from a dialog the user had dismissed. The override keeps the method's signature, so every existing `dispose()` call behaves as before, plus the cleanup.

The status line is a `JLabel` created in `iniciar`, after `initComponents`. I leave the generated block alone. Because the content pane uses a null layout, `setBounds(10, 515, 600, 50)` places it below the table and to the left of the Sair button at x 625. It shows "Pesquisando..." while a query runs. When it finishes, it shows "Nenhum produto encontrado.", "1 produto encontrado." or "N produtos encontrados.". When the count reaches `LIMITE_PESQUISA`, it shows "Mostrando os primeiros 50 produtos; refine a pesquisa.". The 50 mirrors the cap the old javadoc promised, and that cap is probably enforced inside the DAO, so I keep it in one constant. It only affects the message, never the query.

On failure, the `ExecutionException` is unwrapped, the trace goes to standard error as `vender` already does, and the label turns red with "Não foi possível pesquisar: " plus the message. `linhas` is also emptied and `textoPesquisado` set to null. Otherwise the old rows would stay selectable under a text they do not match, and Enter could sell from them. Another search then starts with the next key.

The price table id is still computed as before, 0 when `Global.tabelaPreco` is null. It is now read inside `doInBackground`, when the query starts. The dialog is modal over the main window, so that value probably cannot change while the dialog is open. I avoid copying it into a local because that would tie the code to the exact return type of `getProdutoTabelaPrecoId`. The result type of `pesquisaProdutos` is already assignable to `List<Produto>`, so it fits the worker's type. The old `pesquisar` declares no checked exception, so `doInBackground` needs no `throws`.

`abrePesquisa` keeps its signature and still searches at once, bypassing the typing delay. The rows now appear when the worker finishes, not before the method returns. Its javadoc and the header comment describe the new flow. The `pesquisar` javadoc moves to the background version, and the existing comments about the 0 id and selecting row 0 stay next to the code they describe. Login's call, `abrePesquisa("")` after construction, still fills the list, just a moment after the dialog appears. The sale path through `Principal` is unchanged, because only `vender` calls `Principal.vender`.

For tests, the sale flow probably needs to wait for the list to fill before selecting or pressing Enter. Tests should pin down several cases. Several keys within the delay give one DAO call. Enter immediately after typing sells the first product for the full text, not a prefix. A result that arrives after a newer search started is ignored. Escape during a running search neither changes the table nor sells. A failing DAO call empties the list and shows the red message. The view-only dialog never sells.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that searches products as the text changes and, when owned by the main window,
  * sells the chosen one. linhas holds the current result and is shared by the table model, which
- * reads it live, and by the key and mouse handlers. pesquisar replaces it, tells the table and
- * selects the first row. Enter in either the text or the table, a double click and the Vender
- * button all lead to vender, which acts only when isVenda is set. The list starts empty, so
- * abrePesquisa must be called after construction to show results.
+ * reads it live, and by the key and mouse handlers. Typing restarts a short wait; when it ends,
+ * pesquisar queries in the background and mostraResultado, back on the event thread, replaces
+ * linhas, tells the table, selects the first row and updates the status line. Enter in the text
+ * sells from the result for the current text, waiting for it if needed; Enter in the table, a
+ * double click and the Vender button sell the selected row. All of them end in vender, which acts
+ * only when isVenda is set. The list starts empty, so abrePesquisa must be called after
+ * construction to show results.
  */
 package br.com.solravo.veloprevenda.visual;
 
@@ -15,15 +18,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -43,6 +52,42 @@
      * True only when the owner is the main window.
      */
     private final boolean isVenda;
+    /**
+     * Pause in milliseconds after the last key before the search runs, so a word typed quickly
+     * costs one query instead of one per letter.
+     */
+    private static final int ATRASO_PESQUISA = 300;
+    /**
+     * The most products a search returns; reaching it means the text should be refined.
+     */
+    private static final int LIMITE_PESQUISA = 50;
+    private static final Color COR_STATUS = new Color(112, 112, 112);
+    private static final Color COR_ERRO = new Color(192, 0, 0);
+    /**
+     * Restarted by every key that changes the text; fires once, on the event thread.
+     */
+    private final Timer temporizador = new Timer(ATRASO_PESQUISA, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pesquisar();
+        }
+    });
+    /**
+     * The text whose result is in linhas, or null while no search has finished or after one
+     * failed.
+     */
+    private String textoPesquisado;
+    /**
+     * Counts started searches; a result whose number is no longer current is dropped.
+     */
+    private int geracao;
+    private SwingWorker<List<Produto>, Void> pesquisaAtual;
+    /**
+     * Set when Enter arrives before the result for the current text; the sale happens when it
+     * does.
+     */
+    private boolean venderAoConcluir;
+    private JLabel lblStatus;
 
     public PesquisaProduto(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -67,6 +112,14 @@
         setLocation((Global.screenSize.width - getWidth()) / 2, (Global.screenSize.height - getHeight()) / 2);
         // Hiding the button does not stop Enter or a double click; vender checks isVenda itself.
         btnVender.setVisible(isVenda);
+        temporizador.setRepeats(false);
+        // Below the table, left of the buttons: searching, how many products were found, or why
+        // the search failed.
+        lblStatus = new JLabel();
+        lblStatus.setFont(new java.awt.Font("Tahoma", 1, 13)); // NOI18N
+        lblStatus.setForeground(COR_STATUS);
+        getContentPane().add(lblStatus);
+        lblStatus.setBounds(10, 515, 600, 50);
         // One width per model column in order; the loop fails if the model has fewer than six
         // columns.
         int[] larguras = {70, 140, 420, 50, 100, 100};
@@ -76,7 +129,8 @@
     }
 
     /**
-     * Fills the text, searches at once and returns focus to the field so typing continues there.
+     * Fills the text, starts the search at once without the typing wait and returns focus to the
+     * field so typing continues there; the rows appear when the search finishes.
      */
     public void abrePesquisa(String texto) {
         txtPesquisar.setText(texto);
@@ -174,7 +228,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtPesquisarKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisarKeyPressed
-        // The arrows move the selection without leaving the text, Enter sells the selected row.
+        // The arrows move the selection without leaving the text, Enter sells from the result for
+        // the text as it is now.
         int linha = dgProdutos.getSelectedRow();
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_DOWN:
@@ -186,7 +241,7 @@
                 selecionaLinha(linha - 1);
                 break;
             case KeyEvent.VK_ENTER:
-                vender();
+                venderDoTexto();
                 break;
             case KeyEvent.VK_ESCAPE:
                 dispose();
@@ -195,9 +250,10 @@
     }//GEN-LAST:event_txtPesquisarKeyPressed
 
     private void txtPesquisarKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisarKeyReleased
-        // Only keys that change the text search again.
+        // Only keys that change the text search again, and only once typing pauses: each such key
+        // restarts the wait.
         if (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED && evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
-            pesquisar();
+            temporizador.restart();
         }
     }//GEN-LAST:event_txtPesquisarKeyReleased
 
@@ -228,17 +284,103 @@
     }//GEN-LAST:event_btnVenderActionPerformed
 
     /**
-     * Up to 50 active products for the text, by name, priced with the sale's price table when
-     * there is one.
+     * Starts a search for the text in the background: up to 50 active products, by name, priced
+     * with the sale's price table when there is one. The rows change only when it finishes.
      */
     private void pesquisar() {
-        // When Global.tabelaPreco is null the price table id passed is 0.
-        linhas = ProdutoDAO.pesquisaProdutos(txtPesquisar.getText(), Global.idEmpresa,
-                Global.tabelaPreco != null ? Global.tabelaPreco.getProdutoTabelaPrecoId() : 0, 1, 0);
+        temporizador.stop();
+        final String texto = txtPesquisar.getText();
+        final int minhaGeracao = ++geracao;
+        if (pesquisaAtual != null) {
+            // The query itself cannot be stopped; cancelling only makes its result be ignored.
+            pesquisaAtual.cancel(false);
+        }
+        mostraStatus("Pesquisando...", false);
+        pesquisaAtual = new SwingWorker<List<Produto>, Void>() {
+            @Override
+            protected List<Produto> doInBackground() {
+                // When Global.tabelaPreco is null the price table id passed is 0.
+                return ProdutoDAO.pesquisaProdutos(texto, Global.idEmpresa,
+                        Global.tabelaPreco != null ? Global.tabelaPreco.getProdutoTabelaPrecoId() : 0, 1, 0);
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event thread; a later search or a closed dialog makes this result
+                // stale.
+                if (isCancelled() || minhaGeracao != geracao) {
+                    return;
+                }
+                try {
+                    mostraResultado(texto, get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                    causa.printStackTrace();
+                    mostraErro(causa);
+                }
+            }
+        };
+        pesquisaAtual.execute();
+    }
+
+    private void mostraResultado(String texto, List<Produto> resultado) {
+        linhas = resultado;
+        textoPesquisado = texto;
         ((AbstractTableModel) dgProdutos.getModel()).fireTableDataChanged();
         // Selecting row 0 lets Enter sell the first match right away; on an empty result nothing
         // is selected and Enter does nothing.
         selecionaLinha(0);
+        if (linhas.isEmpty()) {
+            mostraStatus("Nenhum produto encontrado.", false);
+        } else if (linhas.size() >= LIMITE_PESQUISA) {
+            mostraStatus("Mostrando os primeiros " + LIMITE_PESQUISA + " produtos; refine a pesquisa.", false);
+        } else {
+            mostraStatus(linhas.size() + (linhas.size() == 1 ? " produto encontrado." : " produtos encontrados."), false);
+        }
+        if (venderAoConcluir) {
+            if (texto.equals(txtPesquisar.getText())) {
+                venderAoConcluir = false;
+                vender();
+            } else {
+                // The text changed while this search ran; the sale waits for a result that
+                // matches it.
+                pesquisar();
+            }
+        }
+    }
+
+    /**
+     * A failed search leaves no rows, so Enter cannot sell from a list that does not match the
+     * text.
+     */
+    private void mostraErro(Throwable causa) {
+        venderAoConcluir = false;
+        textoPesquisado = null;
+        linhas = new ArrayList<>();
+        ((AbstractTableModel) dgProdutos.getModel()).fireTableDataChanged();
+        mostraStatus("Não foi possível pesquisar: " + causa.getMessage(), true);
+    }
+
+    private void mostraStatus(String texto, boolean erro) {
+        lblStatus.setForeground(erro ? COR_ERRO : COR_STATUS);
+        lblStatus.setText(texto);
+    }
+
+    /**
+     * Enter in the text: sells from the result for the text as it is now, waiting for that search
+     * if it has not finished, so a quick Enter never sells a product from an older list.
+     */
+    private void venderDoTexto() {
+        if (!temporizador.isRunning() && txtPesquisar.getText().equals(textoPesquisado)) {
+            vender();
+            return;
+        }
+        venderAoConcluir = true;
+        // A search already running is left to finish; mostraResultado checks its text before
+        // selling.
+        if (temporizador.isRunning() || pesquisaAtual == null || pesquisaAtual.isDone()) {
+            pesquisar();
+        }
     }
 
     private void selecionaLinha(int linha) {
@@ -274,6 +416,21 @@
             ex.printStackTrace();
             JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), "Não foi possível vender o produto: " + ex.getMessage(), "Atenção", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Also stops a pending or running search, so nothing arrives for a closed dialog and no sale
+     * waits on one.
+     */
+    @Override
+    public void dispose() {
+        temporizador.stop();
+        venderAoConcluir = false;
+        geracao++;
+        if (pesquisaAtual != null) {
+            pesquisaAtual.cancel(false);
+        }
+        super.dispose();
     }
 
     private class ProdutoTableModel extends AbstractTableModel {
